The network drop-down lists scan results in whatever order the system returns them. A network seen through several access points shows up once per access point. The list should show each network name once, with its best signal, and put the strongest networks first so the user's own network is easy to find.

Today `searchWiFiList` copies every `ScanResult` into a `WiFiItem`. It skips only entries named IBELL and entries with an empty name, and it keeps the scan order as it comes. The comment above the filter says so outright: the same name seen from several access points stays as separate rows. On a mesh or multi-AP network, the drop-down shows the same name several times, each with its own signal icon. The list is also in no useful order. Picking a row copies only the name into `ssidEdit`, so duplicate rows are noise, and the order makes nearby networks hard to find.

I fix this on the worker thread, before the list is posted with `MSG_SEARCH_WIFI_OK`. When a name is already in `wifiList`, I keep the existing entry and raise its level if the new reading is stronger. After the loop, I sort the list by level with the strongest first. I could instead sort or merge inside `ApWifiAdapter`, but the adapter deliberately reads the posted list without copying it. Keeping the work in the scan thread leaves the main-thread handler and the adapter untouched, and keeps the sorting off the UI thread. The sort needs `Collections` and `Comparator`, so I import both. Levels are dBm values, so subtraction in the comparator cannot overflow.

The IBELL and empty-name filter stays as it is and still runs first, so hidden networks never take part in the merge. If every result is filtered out, the empty list still goes through the sort harmlessly and is posted as before. The empty-scan path that shows the location hint is unchanged. The duplicate check is a linear search, which is fine for the few dozen results a scan returns. A test should feed two results with the same name and check that one row remains with the higher level. It should also check that the final order runs from the highest level down. I also update the filter comment so it describes the merge.

For example, take a scan of Home at -70, Cafe at -60 and Home at -45. Today this gives three rows in that order. With the change it gives Home at -45 followed by Cafe at -60. A single result such as Office at -80 gives one row either way.

@@ -44,6 +44,8 @@
 import com.dingbell.ralrilor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -269,13 +271,30 @@
 								scan.setSsid(list.get(i).SSID);
 								scan.setLevel(list.get(i).level);
 								// Skips entries named IBELL and hidden networks with an empty
-								// name; the same name seen from several access points stays as
-								// separate rows.
+								// name; the same name seen from several access points is kept
+								// once, with its strongest signal level.
 								if (scan.getSsid().equals("IBELL") || scan.getSsid().equals(""))
 									continue;
-								wifiList.add(scan);
+								boolean duplicate = false;
+								for (WiFiItem item : wifiList) {
+									if (item.getSsid().equals(scan.getSsid())) {
+										if (scan.getLevel() > item.getLevel())
+											item.setLevel(scan.getLevel());
+										duplicate = true;
+										break;
+									}
+								}
+								if (!duplicate)
+									wifiList.add(scan);
 							}
 						}
+						// Strongest networks first, so nearby networks are at the top.
+						Collections.sort(wifiList, new Comparator<WiFiItem>() {
+							@Override
+							public int compare(WiFiItem a, WiFiItem b) {
+								return b.getLevel() - a.getLevel();
+							}
+						});
 						handler.sendMessage(handler.obtainMessage(MSG_SEARCH_WIFI_OK, wifiList));
 					}
 				} catch (SecurityException e) {
